The rounded button can only be clicked through its icon or label child views. The button view itself never gets the listener. Calling performClick on the button, or clicking it through an accessibility service, does nothing. The icon and label show up as two separate clickable items, and a tap in the space between them is lost. The layout's own enabled state also never follows setEnabled. The whole button should act as one click target that reaches the listener, stays silent when disabled, and still behaves the same for existing callers.

Today the init method makes both children click targets: `label.setOnClickListener(this)` and `icon.setOnClickListener(this)`. The button's `onClick` then passes the button itself to `clickListener`. The public `setOnClickListener` override only stores the listener in that private field and never calls super. So the framework believes the button has no listener, and it is not clickable unless something else makes it so.

Several problems follow. `performClick()` on the button goes through the framework's listener info, finds nothing, and returns false without calling the listener. Anything that clicks the button as a whole gets nothing: a UI test, a caller that forwards a click, or an accessibility service acting on the button's node. The children are the clickable nodes, so a screen reader offers the icon and the label as two separate actions instead of one button. A tap on the button's own area outside both children, such as padding or the space between icon and label, lands on a layout that is not clickable and is dropped.

The enabled handling has a related gap. `setEnabled` sets `enabledState` and pushes the value to both children. It turns their clickability on and off, but it never calls `super.setEnabled`. The comment on `isEnabled` says so openly. The override of `isEnabled` hides this from callers that ask, but the view's own flags never change. Any framework path that checks the real flags sees an enabled view even when the button is disabled.

My fix is to make the button itself the only click target. In init the children stop getting listeners and are marked not clickable instead. A touch on either of them then falls through to the parent, the way touches on non-clickable children normally do. `setOnClickListener` passes the listener to super. That stores it where `performClick`, touch handling and accessibility actions look, and it makes the view clickable. `setEnabled` calls `super.setEnabled(enabled)` alongside the children. A disabled button then consumes touches, because it is still clickable, but does not turn them into clicks.

I also considered a smaller option: keep the children's listeners and only pass the listener to super as well. Then a tap on the icon would run the icon's click handling and then reach the listener through `onClick`. Calling `performClick()` from `onClick` in that setup would play the click sound twice, once for the child and once for the parent. Calling the stored listener directly would leave two code paths that could drift apart. Having one clickable view removes the duplication and gives a screen reader one node.

One detail is that `View.performClick` does not check the enabled flag itself; only touch and accessibility paths do. Before, a programmatic click on the disabled button reached nothing, because the parent had no listener. I want to keep that, so I override `performClick` to return false when `enabledState` is false and otherwise defer to super. This gives code calling `performClick` the same answer a touch would.

`onClick(View)` has to stay. The class still implements `View.OnClickListener`, and some code may register the button as a listener, so I keep the method and route it through `performClick()`. Anyone who calls it gets the same enabled check, sound and accessibility event as a real click. Nothing in this class calls it any more, since the children no longer have listeners.

The `clickListener` field only existed to carry the listener from `setOnClickListener` to `onClick`. With the listener registered on super, nothing reads it, so the field goes. Keeping a second copy of the listener would invite the two to disagree.

The calls that toggled the children's clickability in `setEnabled` also go. The children are now never clickable, so setting clickable to true when enabled would make them intercept touches again. The comment there claimed that disabled children stop onClick from being reached. It becomes a comment explaining that the disabled layout consumes touches without clicking. The comment on `isEnabled` changes too: it now says super gets the same value, so the two agree once init has run. The file header described clicks flowing from the label and icon into `onClick` and a listener held by `setOnClickListener`. That description is no longer true, so I rewrite it to say the button is the only click target.

Existing callers keep working. PincodeEntryActivity sets a listener, toggles `setEnabled(true)` and `setEnabled(false)` together with `setTxtButtonColor`, and reads `isEnabled()`. The listener still receives the button as its argument, since super passes `this` to the listener. `isEnabled()` still returns `enabledState`. PhotoPreviewFragment's method reference registers the same way. The `setEnabled(enabled)` call in init still runs after both children are found, so the null guard passes and `super.setEnabled` is applied from the styleable value at index 3.

Take a button with listener L in the enabled state. Today a tap on the icon fires the icon's click, then `onClick(icon)`, then `L.onClick(button)`. After the change, the icon is not clickable, the touch goes to the parent's touch handling, and then `performClick()` and `L.onClick(button)` run. The listener sees the same argument. Today `button.performClick()` returns false and L never runs. After the change it calls `L.onClick(button)` and returns true. With `setEnabled(false)`, today `button.performClick()` also returns false, because the listener is unknown to super. After the change it returns false because of the `enabledState` check. A tap on the icon does nothing in both versions.

There are edge cases. `setOnClickListener(null)` clears the listener in super, and `performClick` then returns false even when enabled. The view stays clickable, which is harmless. Before any listener is set, the parent is not clickable, so touches pass through as before. Setting the listener before or after `setEnabled` does not matter, because `super.setOnClickListener` does not touch the enabled flag. The one behaviour callers will notice is that the gap and padding around the children now count as part of the button. That is what a single circular button should do.

A test should check several things. `performClick()` on an enabled button with a listener calls it once with the button as argument and returns true. `performClick()` after `setEnabled(false)` returns false and does not call the listener. `isEnabled()` and the framework's enabled state agree after each `setEnabled` call. A tap on the label reaches the listener exactly once. Neither child reports itself as clickable.

@@ -1,8 +1,9 @@
 /*
- * A circular icon button with an optional label, built from an inflated layout. The label and the
- * icon both send clicks to onClick, which passes this view to the single listener stored by
- * setOnClickListener. The enabled state is kept in enabledState and pushed to both children, which
- * also recolors the icon white or gray.
+ * A circular icon button with an optional label, built from an inflated layout. The button itself is
+ * the only click target: the label and the icon do not take clicks, so touches on them reach this
+ * view, which hands them to the listener registered through setOnClickListener. The enabled state
+ * is kept in enabledState and pushed to this view and both children, which also recolors the icon
+ * white or gray.
  */
 package com.sydenex.android.ccnamobileapp.common.components;
 
@@ -30,7 +31,6 @@
   private boolean enabledState;
   private CCTextView label;
   private ImageView icon;
-  private OnClickListener clickListener;
 
   public CCRoundedButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,8 +46,10 @@
     label = v.findViewById(R.id.primary_circle_label);
     icon = v.findViewById(R.id.primary_circle);
 
-    label.setOnClickListener(this);
-    icon.setOnClickListener(this);
+    // The children never take clicks themselves, so a touch anywhere on the button, including the
+    // space between the icon and the label, falls through to this view and is handled once.
+    label.setClickable(false);
+    icon.setClickable(false);
 
     TypedArray a = context.obtainStyledAttributes(attrs, ComponentStyleable.ROUNDED_BUTTON);
     boolean enabled = a.getBoolean(3, false);
@@ -87,16 +89,26 @@
 
   @Override
   public boolean isEnabled() {
-    // Returns the tracked flag, not the layout's own enabled state, which setEnabled never passes
-    // to super.
+    // Returns the tracked flag; setEnabled passes the same value to super, so the layout's own
+    // enabled state agrees with it once init has run.
     return enabledState;
   }
 
   @Override
   public void onClick(View v) {
-    if (clickListener != null) {
-      clickListener.onClick(this);
+    // Kept so that code treating this button as a listener still works; it takes the same route as
+    // a touch on the button.
+    performClick();
+  }
+
+  @Override
+  public boolean performClick() {
+    // Programmatic and accessibility clicks on a disabled button reach no listener, matching what
+    // a touch does.
+    if (!enabledState) {
+      return false;
     }
+    return super.performClick();
   }
 
   public void setButtonLabel(String label) {
@@ -110,20 +122,20 @@
     // Calls made before init has found both children are ignored and leave enabledState unchanged.
     if (icon != null && label != null) {
       enabledState = enabled;
+      // A disabled layout keeps consuming touches but no longer turns them into clicks, so the
+      // listener is not reached.
+      super.setEnabled(enabled);
       label.setEnabled(enabled);
-      label.setClickable(enabled);
       icon.setEnabled(enabled);
-      // Disabled children stop taking clicks, so neither onClick nor the listener is reached.
-      icon.setClickable(enabled);
       updateIconColor();
     }
   }
 
   @Override
   public void setOnClickListener(final OnClickListener l) {
-    // The listener is stored rather than passed to super, so it is reached only through the
-    // children and onClick.
-    clickListener = l;
+    // Registering with super also makes this view clickable, so touches, accessibility clicks and
+    // performClick all reach the listener with this view as argument.
+    super.setOnClickListener(l);
   }
 
   /**
